Picking keys for the quick-key bar is slow when several are wanted. Every tap in the key grid inserts one key into the chosen slot and closes the screen at once, so filling several slots means reopening the screen once per key. An opt-in mode should keep the screen open after a pick. Each pick should go into the next slot. A key already added should leave the grid, and the screen should close once no keys remain. Existing callers must keep today's one-tap-and-close behaviour. A tap on a position that no longer matches a key should do nothing rather than fail.

Today bindView loads the remote's keys into keyList and gives that same list to CustomKeyAadapter. The RecyclerItemClickListener callback builds a DeviceQuickInfo from (byte) quickIndex and the tapped key's mKeyId. It sends an INSERT through roomDeviceQuickSet and then calls activity.finish(). The comment above the finish says it outright: each tap adds one key and leaves the screen. The only way to add three keys is to go through the picker three times, and each time the caller has to supply the next slot number.

I want an opt-in flag that keeps the screen open. The caller creates the fragment with new AddCustomQuickFrg(order), and that must keep working exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with stayOpen set to false, and the no-argument constructor stays as it is. I choose a constructor argument rather than something like a long-press gesture. The fragment already receives its slot through the constructor, and I don't want to depend on callback methods that OnItemClickListenerImp may or may not offer.

In stay-open mode three things happen after the insert. First, quickIndex moves on by one, so the next key goes into the following slot rather than being inserted again at the same index. Repeated inserts at one index would probably push earlier picks back and reverse the order the user chose. Second, the inserted key is removed from keyList, and adapter.notifyItemRemoved(position) is called. This works because the adapter holds that very list, as the class comment states, so removing the entry and notifying is enough to update the grid. It also stops the same key from being added twice in one visit. Third, when keyList becomes empty there is nothing left to pick, so the activity finishes as before.

Shrinking the list changes one assumption. Today the position handed to onItemClick is always a valid index into keyList, because the list never changes after bindView. Once entries are removed, a touch that lands during the removal animation could report a position that no longer exists. I add a bounds check, position < 0 || position >= keyList.size(), that simply returns. In the default mode this only matters for a position that would previously have thrown from keyList.get, so a normal tap behaves exactly as before. The note states this difference.

Here is an example. Start with quickIndex 2 and a list of three keys whose first entry has mKeyId 17, and tap position 0. Under the present lines the insert carries slot 2 and key byte 17, and the screen closes. Under the new lines with stayOpen false, the result is the same. With stayOpen true the insert is the same, but then quickIndex becomes 3 and the list shrinks to two keys. The key that was at position 1 is now at position 0, so the next tap on position 0 inserts that key into slot 3. After a third pick the list is empty and the activity finishes.

I have two edge cases. The first is whether the list from getKeyList supports remove. It is probably a plain ArrayList built by the binding layer, but that still has to be checked; an unmodifiable list would throw on the first stay-open pick. The second is slot capacity. quickIndex is still narrowed to byte, and it can grow by at most the number of keys in the list. The device's real number of quick slots is probably enforced on the host side. I leave that to roomDeviceQuickSet, as the present code already does for any index it is given.

Comments need to follow the behaviour. The class header gains a sentence on the stay-open mode. The quickIndex field comment notes that the index advances after each insert in that mode. The comment on the finish now applies only to the default branch, so it moves inside that branch. The narrowing remark about mKeyId stays next to the DeviceQuickInfo construction.

A test should check the following. With the one-argument constructor, a tap inserts with the given slot and finishes immediately. With stayOpen, consecutive taps insert with increasing slot numbers, the grid loses one item per tap, and finish happens only after the last key is taken. A position equal to keyList.size(), or -1, produces no insert at all.

Nothing else in the file has to change. onClick stays empty because taps still arrive through the touch listener, and createView and initData are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote's keys in a three-column grid and inserts the tapped key into quick-key slot
  * quickIndex. bindView fetches the key list once, hands that same list to the adapter, and handles
- * taps through a RecyclerItemClickListener rather than through onClick.
+ * taps through a RecyclerItemClickListener rather than through onClick. By default a tap inserts one
+ * key and closes the screen; in stay-open mode each tap fills the next slot, drops the inserted key
+ * from the grid, and the screen closes only once no keys are left.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -31,14 +33,28 @@
   private RecyclerView recyclerView;
   /**
    * Slot index narrowed to byte in the inserted key; it stays 0 when the no-argument constructor
-   * is used.
+   * is used. In stay-open mode it moves on by one after every insert.
    */
   private int quickIndex;
+  /**
+   * When true, a tap inserts the key and keeps the screen open for further picks instead of
+   * finishing the activity.
+   */
+  private boolean stayOpen;
   private CustomKeyAadapter adapter;
   private List<KeyInfo> keyList;
 
   public AddCustomQuickFrg(int quickIndex) {
+    this(quickIndex, false);
+  }
+
+  /**
+   * Creates the fragment starting at slot quickIndex. With stayOpen set, several keys can be
+   * added in one visit, each into the slot after the previous one.
+   */
+  public AddCustomQuickFrg(int quickIndex, boolean stayOpen) {
     this.quickIndex = quickIndex;
+    this.stayOpen = stayOpen;
   }
 
   public AddCustomQuickFrg() {}
@@ -55,12 +71,27 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new OnItemClickListenerImp(){
       @Override
       public void onItemClick(View view, int position) {
-          // position is used directly as an index into keyList, the list the adapter shows. mKeyId
-          // is narrowed to byte, keeping only its low 8 bits.
+          // position is used directly as an index into keyList, the list the adapter shows. In
+          // stay-open mode the list shrinks, so a position outside it is ignored.
+          if (position < 0 || position >= keyList.size()) {
+              return;
+          }
+          // mKeyId is narrowed to byte, keeping only its low 8 bits.
           DeviceQuickInfo quickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) keyList.get(position).mKeyId);
           GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
-          // Finishing right after the insert means each tap adds one key and leaves the screen.
-          activity.finish();
+          if (!stayOpen) {
+              // Finishing right after the insert means each tap adds one key and leaves the screen.
+              activity.finish();
+              return;
+          }
+          // Keep the screen open: the next key goes into the following slot, and the key just
+          // inserted leaves the grid so it cannot be added twice in this visit.
+          quickIndex++;
+          keyList.remove(position);
+          adapter.notifyItemRemoved(position);
+          if (keyList.isEmpty()) {
+              activity.finish();
+          }
       }
     }));
   }
